The SDK-call tests repeat the same few lines in many places. Every callback test polls until a handler has fired and then compares what it heard, and each test spells out both steps. The PIN-change test reads each dialog message through the same nested cast-and-read, and reaches into the dialog's views with raw casts. That makes the tests longer than what they check and easy to get subtly wrong when a new case is added. The tests should read as a short sequence of steps, with every check exactly as strict as it is now and every failure label unchanged.

Four tests end their SDK interaction the same way. They call waitFor with a label and the condition heard != null, and then assertEquals with the callback name they expect to have been heard. In two of them the waitFor label equals the expected name ("pinChanged", "invalidCurrentPin"). In the other two it does not: the anonymous-resource test waits with the label "resource" and expects "resourceSuccess", and the refused-token test waits with "error" and expects "getScopeError". The only comment explaining why polling is needed sits above the first of these pairs, so the other three repeat the pattern without the reason.

The PIN-change test repeats a second pattern. Three times it calls typePin with a PIN, passes the returned dialog to message, and compares the result with an expected string. message itself casts findViewById(R.id.pin_message) to TextView and reads its text. Later in the same test the wrong-PIN line does the same cast-and-read by hand for R.id.pin_wrong_text. The next line casts R.id.pin_input to TextView again to set the new PIN. So the knowledge of how to get at a dialog's text lives in three spellings.

I want to fold the wait-then-compare pair into one private helper that takes both the waiting label and the expected callback name. A single-argument version, using the expected name as the label, looks tempting, because two of the four calls would then read most simply. But it would change the text a timeout reports in the two tests where the labels differ: "resource" would become "resourceSuccess" and "error" would become "getScopeError". Those labels are what a reader sees when the SDK never calls back, and I see no reason to change them. Two arguments keep every failure message as it is, and the call sites still shrink from two lines to one. The explanation about polling moves into the helper's comment, where it now covers all four uses instead of one.

For the dialog, I replace message with two small static helpers. One returns the TextView with a given id on a PinDialogActivity. The other returns the text shown in the view with a given id. The pin_message read, the pin_wrong_text read and the pin_input write all go through them, so the cast appears once. On top of these, a helper types a PIN and compares the message on the dialog typePin returns with the expected text. That turns the three assertEquals(…, message(typePin(…))) lines into three calls that read as "type this, expect that".

Checks must not loosen. The new typing helper still calls assertEquals(expected, actual) with the same expected strings: the choose_pin_text resource, the literal "Pin op de zwarte lijst", and the verify_pin_text resource. Evaluation order is unchanged too. Before, assertEquals evaluated app.getString(...) first and then typePin(...). Now the argument app.getString(...) is evaluated before the helper runs, and typePin runs inside it. So the resource lookup still comes before the PIN is typed, and the PIN is typed exactly once per step, with "11223", then "70394", then "70394" again. The first typePin("52846") after changePin() stays a plain call, because no message is checked there.

Take the refused-token test as an example. Today it runs waitFor("error", () -> heard != null), then assertEquals("getScopeError", heard), then assertNull(resource). After the change it calls the helper with "error" and "getScopeError". The helper runs the identical waitFor with the identical label and then the identical assertEquals, and assertNull(resource) follows unchanged. If the SDK wrongly called resourceCallError, the failure would still read expected getScopeError, actual resourceCallError. Likewise, the wrong-PIN check on the login dialog still compares app.getString(R.string.wrong_pin_text) + 2 with the text of R.id.pin_wrong_text. Only the route to that text changes, through the shared reader instead of an inline cast.

Both instance helpers declare throws Exception. I cannot tell from here whether waitFor or typePin declare checked exceptions, and every test that uses the helpers already declares throws Exception, so declaring it costs nothing and keeps compilation safe either way. Inside the waiting helper the lambda reads the field heard just as the inline lambdas did. JUnit creates a fresh instance per test, so the helper sees the same per-test state. The view helpers stay static, like message was, because they touch only the dialog passed in.

Several other candidates I leave alone. The sign-in call is identical in four tests, but folding it away would only move its literal credentials around and hide which account a test uses. The repeated PINs could become constants, but the sign-in lines use the same PIN, and changing half the occurrences would be less clear than changing none. The two anonymous handler classes set heard in every method except the resource handler's setRetry and isRetry. Collapsing them would need reflection over SDK types whose shape I would be guessing at, so they stay written out and explicit.

Nothing outside this class should notice. message was private, and no other code uses it. changePin, callAnonymousResource, the fields, and the two non-SDK tests for the string converter and the prefs store are untouched.

Once the tests are in this shape, the next case is cheap to write. A PIN-change test for, say, a mismatched verification PIN would be one typing step per PIN and one awaitHeard("pinChangeError", "pinChangeError") line. Every test that depends on a callback would then carry the polling rationale for free.

@@ -43,12 +43,10 @@
 		signIn("jdevries", "Tulpen2024", "52846");
 		changePin();
 		typePin("52846");
-		assertEquals(app.getString(R.string.choose_pin_text), message(typePin("11223")));
-		assertEquals("Pin op de zwarte lijst", message(typePin("70394")));
-		assertEquals(app.getString(R.string.verify_pin_text), message(typePin("70394")));
-		// The SDK reports the outcome only through the handler, so the test polls for it.
-		waitFor("pinChanged", () -> heard != null);
-		assertEquals("pinChanged", heard);
+		typePinExpecting("11223", app.getString(R.string.choose_pin_text));
+		typePinExpecting("70394", "Pin op de zwarte lijst");
+		typePinExpecting("70394", app.getString(R.string.verify_pin_text));
+		awaitHeard("pinChanged", "pinChanged");
 
 		// the next sign-in, in a new run of the app: the old PIN is refused, the new one signs in
 		startApp();
@@ -60,8 +58,8 @@
 		typePin("52846");
 		PinDialogActivity again = open(PinDialogActivity.class);
 		// The wrong-PIN text is followed by the attempts left, 2 after one wrong PIN.
-		assertEquals(app.getString(R.string.wrong_pin_text) + 2, ((TextView) again.findViewById(R.id.pin_wrong_text)).getText().toString());
-		((TextView) again.findViewById(R.id.pin_input)).setText("70394");
+		assertEquals(app.getString(R.string.wrong_pin_text) + 2, shown(again, R.id.pin_wrong_text));
+		textView(again, R.id.pin_input).setText("70394");
 		click(again, R.id.pin_ok);
 		open(MainActivity.class);
 	}
@@ -71,16 +69,14 @@
 		signIn("jdevries", "Tulpen2024", "52846");
 		changePin();
 		typePin("90210");
-		waitFor("invalidCurrentPin", () -> heard != null);
-		assertEquals("invalidCurrentPin", heard);
+		awaitHeard("invalidCurrentPin", "invalidCurrentPin");
 	}
 
 	@Test
 	public void anonymousResourceAnswersWithClientToken() throws Exception {
 		signIn("jdevries", "Tulpen2024", "52846");
 		callAnonymousResource("read");
-		waitFor("resource", () -> heard != null);
-		assertEquals("resourceSuccess", heard);
+		awaitHeard("resource", "resourceSuccess");
 		// The anonymous resource is served with the client's token, not the user's, and names the
 		// application.
 		assertEquals("IAKICMobile", resource.getApplicationIdentifier());
@@ -92,8 +88,7 @@
 		// The client token may not carry openid, so the server refuses it and the handler hears
 		// getScopeError.
 		callAnonymousResource("openid");
-		waitFor("error", () -> heard != null);
-		assertEquals("getScopeError", heard);
+		awaitHeard("error", "getScopeError");
 		// A refused call must never reach resourceSuccess.
 		assertNull(resource);
 	}
@@ -113,8 +108,28 @@
 		assertTrue(store.contains("pin_failures"));
 	}
 
-	private static String message(PinDialogActivity dialog) {
-		return ((TextView) dialog.findViewById(R.id.pin_message)).getText().toString();
+	/** The text view with the given id on a PIN dialog. */
+	private static TextView textView(PinDialogActivity dialog, int id) {
+		return (TextView) dialog.findViewById(id);
+	}
+
+	/** The text a PIN dialog shows in the view with the given id. */
+	private static String shown(PinDialogActivity dialog, int id) {
+		return textView(dialog, id).getText().toString();
+	}
+
+	/** Types a PIN and checks the message on the PIN dialog that follows it. */
+	private void typePinExpecting(String pin, String expectedMessage) throws Exception {
+		assertEquals(expectedMessage, shown(typePin(pin), R.id.pin_message));
+	}
+
+	/**
+	 * Waits until a callback has been heard and checks it was the expected one. The SDK reports
+	 * the outcome only through the handler, so the test polls for it.
+	 */
+	private void awaitHeard(String waitingFor, String expected) throws Exception {
+		waitFor(waitingFor, () -> heard != null);
+		assertEquals(expected, heard);
 	}
 
 	private void changePin() {
